Tapping a News row in the voucher section overwrites the type stored on its view holder with "Landing News", so the row no longer says what it was bound as. A click should only read the row. The click handling is also hard to follow and extend: the price check, the ID extra and the call that opens the screen are each repeated across its branches. Please rework it so a tap leaves the holder's type untouched and each shared step exists once. Every row must still open the same screen with the same extras.

The handler does two jobs at once. It decides which detail screen a row opens, and in the branch for types other than vouchers it also rewrites the row. When `holder.type` equals "News", it assigns "Landing News" back to the holder and then puts that value under the "Type" key. The detail screen does need the mapped name, but nothing about opening a screen requires the holder to change. The assignment is simply a convenient way to get the mapped value into the next line.

The adapter passes its own view holder into this listener when it attaches it to `itemView`, so the object being rewritten belongs to the adapter. Anything that looks at `type` after a tap gets a different answer from before the tap. The adapter probably assigns the field again when it binds a row, which would hide the effect after a rebind, but until then the state depends on whether somebody has touched the row. I want a tap to be a pure read.

The mutation is easy to miss because the surrounding code is repetitive. Three branches each end in the same `BundleScreenStarter.putAndStart` call with the same arguments. The null check and `putDouble` for the price appear once for vouchers and again for the other types. "ID" is put with the common fields and then put again, with the same value, further down. Anyone adding a row type has to work out which of these repeats matter, and none of them do.

I split the work by what varies. The fields every non-product row sends, from "ID" to "Button Type", plus the optional price, go into one private method, `sectionExtras`, that returns a fresh bundle. The branches then add only what is particular to them: the voucher flag and optional dates on one side, "End Date" and "Type" on the other. Each branch leaves `intent` and `bundle` set, and one `putAndStart` call after the branches opens the screen, just before the fade transition.

For the type I considered a local variable in `onClick` holding the mapped name. That works, but it leaves two similar values in scope through the checks that follow, and it invites someone to write the wrong one back. A small method, `detailType`, returns "Landing News" for "News" and the holder's own type otherwise, and it is called only where the "Type" extra is put. The checks that choose the screen can keep reading `holder.type` directly: "News" matches neither the deals type nor the points type, so it reaches the final branch and `NewsDetailActivity`, as "Landing News" does today.

Take a row with type "News", id "n1" and price 5.0. Under the present lines, the first tap sets `holder.type` to "Landing News", sends "Type" as "Landing News" and "Price" as 5.0, and opens the news screen. A second tap skips the assignment and sends the same things. Under the new lines both taps send those same extras to the same screen, "n1" is still the "ID", and `holder.type` still reads "News" after each of them. The only difference a caller can observe is that field.

Now take a row with type "Voucher", a null price and a null end date. Today its bundle has the voucher flag but neither a "Price" nor an "End Date" key. With the shared method the price check still comes before `putDouble`, so the boxed value is never unboxed when null, and the voucher branch still skips a null date. The other types are different on purpose: they put "End Date" even when it is null. I keep that asymmetry and its comment, because folding the dates into the shared extras would quietly change which keys one of the two groups sends.

A null type on a non-product row fails today at the first `equals` call, before any screen opens. It still does, since the shared bundle is filled first but `putAndStart` runs only after the branches. Products do not go through the shared method at all, so they keep sending only "Item ID". Moving the call that opens the screen below the branches is safe for the same reason: each path assigns both the intent and the bundle before reaching it, and no path returns early.

A few comments have to follow the code. The class description says each branch hands its own intent and bundle over, which stops being true, and it is a good place to state that a tap never changes the holder. The voucher comment explains the boxed price, so that explanation moves next to the check in the shared method. The warning about later taps seeing "Landing News" has nothing left to describe.

A test should tap a "News" holder twice and assert that both launches carry "Type" as "Landing News" and that `holder.type` is still "News" afterwards. A second case should compare a voucher and another type, both with a null end date, and check that only the latter has the "End Date" key. A third should check that the price is present when set and absent when null for both kinds of row. One thing I would still check is whether other code reads `holder.type` after a tap and expects the mapped name; that seems unlikely, since the value would depend on the user having tapped.

@@ -1,8 +1,9 @@
 /*
  * Opens a detail screen for a voucher section row, chosen from the holder's flags. Products go to
  * item details with only their id, vouchers go to voucher details with optional dates and price,
- * and other types go to voucher or news details. Each branch hands its intent and bundle to
- * BundleScreenStarter.putAndStart, and then the fade animations are set.
+ * and other types go to voucher or news details. The branches only choose the intent and fill the
+ * bundle. One call to BundleScreenStarter.putAndStart then opens the screen, and the fade
+ * animations are set. A tap reads the holder and never changes it.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -32,49 +33,25 @@
             intent = new Intent(v.getContext(), ItemDetailActivity.class);
             bundle = new Bundle();
             bundle.putString("Item ID",holder.id);
-            BundleScreenStarter.putAndStart(intent, "Bundle", bundle, v, intent);
         } else {
             intent = new Intent(v.getContext(), VoucherDetailActivity.class);
-            bundle = new Bundle();
-            bundle.putString("ID", holder.id);
-            bundle.putString("Title", holder.title);
-            bundle.putString("Description", holder.description);
-            bundle.putString("Image", holder.image);
-            bundle.putString("Mobile Image", holder.mobileImage);
-            bundle.putString("Button Action", holder.buttonAction);
-            bundle.putString("Button Label", holder.buttonLabel);
-            bundle.putString("Button Type", holder.buttonType);
+            bundle = sectionExtras();
             // type must not be null here, since equals is called on it.
             if (holder.type.equals("Voucher")) {
                 bundle.putBoolean("Voucher", true);
-                // Dates and price are added only when present. Price is a boxed value, so it is
-                // checked for null before putDouble unboxes it.
+                // Dates are added only when present. The price, if any, is already in the bundle.
                 if (holder.startDate != null) {
                     bundle.putString("Start Date", holder.startDate);
                 }
                 if (holder.endDate != null) {
                     bundle.putString("End Date", holder.endDate);
                 }
-                if (holder.price != null) {
-                    bundle.putDouble("Price", holder.price);
-                }
-                BundleScreenStarter.putAndStart(intent, "Bundle", bundle, v, intent);
             } else {
                 // Unlike in the voucher branch, End Date is put even when it is null.
                 bundle.putString("End Date", holder.endDate);
-                if (holder.type.equals("News")) {
-                    // This changes the holder itself, so later taps see "Landing News". The first
-                    // tap on a News row turns it into Landing News, and that tap and later ones
-                    // all fall through to the news screen.
-                    holder.type = "Landing News";
-                }
-                bundle.putString("Type", holder.type);
-                if (holder.price != null) {
-                    bundle.putDouble("Price", holder.price);
-                }
-                bundle.putString("ID", holder.id);
+                bundle.putString("Type", detailType());
                 // The intent is rebuilt here, so the voucher-detail intent made above is only a
-                // starting value. FamiPoints also adds its flag and the holder's points.
+                // starting value. Points rows also add their flag and the holder's points.
                 if (holder.type.equals("FamiDeals")) {
                     intent = new Intent(v.getContext(), VoucherDetailActivity.class);
                 } else if (holder.type.equals("FamiPoints")) {
@@ -84,9 +61,36 @@
                 } else {
                     intent = new Intent(v.getContext(), NewsDetailActivity.class);
                 }
-                BundleScreenStarter.putAndStart(intent, "Bundle", bundle, v, intent);
             }
         }
+        BundleScreenStarter.putAndStart(intent, "Bundle", bundle, v, intent);
         holder.adapter.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    // Extras that every row except a product sends, whatever its type.
+    private Bundle sectionExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", holder.id);
+        bundle.putString("Title", holder.title);
+        bundle.putString("Description", holder.description);
+        bundle.putString("Image", holder.image);
+        bundle.putString("Mobile Image", holder.mobileImage);
+        bundle.putString("Button Action", holder.buttonAction);
+        bundle.putString("Button Label", holder.buttonLabel);
+        bundle.putString("Button Type", holder.buttonType);
+        // Price is a boxed value, so it is checked for null before putDouble unboxes it.
+        if (holder.price != null) {
+            bundle.putDouble("Price", holder.price);
+        }
+        return bundle;
+    }
+
+    // The type name sent to the detail screen. News rows are sent as "Landing News", while the
+    // holder keeps its own type.
+    private String detailType() {
+        if (holder.type.equals("News")) {
+            return "Landing News";
+        }
+        return holder.type;
+    }
 }
